Reading a view info from a stream can leave an object half-updated. The public `readExternal(DataInput)` stores the new id before it reads the name. If the name read then fails, for example because the stream is truncated or the modified UTF-8 is malformed, the exception propagates but the object is left with the new id and the old name. That pairing never existed anywhere, and because the hash is the id, the object's hash has changed too. A failed read should leave the object exactly as it was. A successful read and the stream format must stay unchanged.

Today `readExternal(DataInput)` does three things in order. It hands the class version read from the stream to `StdCMSObjectBroker.assertClassVersion`, assigns `_id = in.readInt()`, and then assigns `_name = in.readUTF()`. The last two steps write straight into the fields. The version check comes before any assignment, so a version mismatch already leaves the object alone. The gap lies between the last two steps: once `_id` holds the new value, anything `readUTF` throws leaves the object in a state nobody wrote. `readUTF` can throw an `EOFException` on a short stream or a `UTFDataFormatException` on bad bytes, and both are ordinary IOExceptions.

For a freshly built object this hardly matters, because `StdCMSObjectBroker.readViewInfo` builds a new `StdViewInfo(di)` and drops it if construction throws. But `readExternal(DataInput)` is public and works on any instance. A caller that refreshes an existing view info from a stream, or a subclass that reuses it, will see the mixed state after a failure. Since `hashCode` returns `_id`, the object also changes buckets under anyone who kept it in a hashed collection. `equals` compares id and name together, so the object then matches neither the old view nor the new one.

Here is a concrete case. An instance holds id 7 and name "Main". The stream carries a valid version, then id 12, then a UTF length prefix that promises more bytes than remain. Under the present code `readUTF` throws `EOFException`, but by then `_id` is 12 and `_name` is still "Main". `getId()` returns 12, `hashCode()` returns 12, and `toString` shows ID 12 with the old name. With the new code the same stream throws the same `EOFException`, and the object still reports 7 and "Main". For an intact stream carrying id 12 and "Side", both versions end with 12 and "Side".

The fix is to read the whole record into locals first and assign both fields only after every read has succeeded. I considered two other routes the code suggests. One is to read into a temporary `StdViewInfo` and copy its fields, but that adds an allocation and sends the read back through the same overridable method. The other is to catch the exception, restore the saved values and rethrow, which works but is clumsier and easier to get wrong if fields are added later. Local variables express "all or nothing" directly and need no exception handling.

Nothing a caller can see changes on success. The bytes are read in the same order: version int, id int, then the UTF string. So the format stays in step with `StdCMSObjectBroker.writeViewInfo`, and the same exceptions propagate unchanged. The constructor that takes a `DataInput` still delegates to `readExternal`, and `readExternal(ObjectInput)` still casts and delegates, so both paths pick up the guarantee without further work. `TinyViewInfo` extends this class. If it overrides `readExternal` and calls up to it before reading its own data, the base part now fails cleanly. Whatever the subclass reads afterwards is its own concern, though it probably follows the same pattern.

The existing comment that `readUTF` never yields a null name is still true. It moves with the read into the local, and I add a short comment at the assignment explaining why assignment waits. The file's header comment describes the contract between reader and writer, so I extend it with one sentence stating the all-or-nothing behaviour. I also give `readExternal(DataInput)` a short Javadoc saying the same thing, so a maintainer who later adds a field is steered into reading it into a local as well.

One edge case is that the version check is deliberately left where it is. It reads and validates before any local is set, so a mismatch still throws before the id is touched, exactly as now. Another is an id that reads successfully followed by an empty name. Empty is a valid modified UTF-8 string, so both fields are assigned normally.

A test should prime an instance with known values and then call `readExternal` on a `DataInputStream` in three cases: bytes cut off inside the name, bytes whose UTF payload is malformed, and a correct record. It should check that the first two throw `EOFException` and `UTFDataFormatException` and that `getId()`, `getName()` and `hashCode()` keep their prior values. The correct record should replace both fields.

@@ -2,6 +2,7 @@
  * Value type holding an integer id and a name for a view, with Java externalisation plus a
  * constructor that reads from any DataInput. Writing goes through StdCMSObjectBroker.writeViewInfo
  * while reading happens here, so the field order in readExternal must match that writer.
+ * A read either fills in both fields or, when it throws, leaves the object as it was.
  */
 package com.dorvavia.service.cm.standard.view;
 
@@ -98,19 +99,30 @@
     public void readExternal(ObjectInput in)
         throws IOException
     {
-        // The cast always holds because ObjectInput extends DataInput.
+        // The cast always holds because ObjectInput extends DataInput. The DataInput variant
+        // also supplies the all-or-nothing behaviour on failure.
         readExternal((DataInput)in);
     }
 
+    /**
+     * Reads the class version, id and name from the stream. Every value is read before any
+     * field is assigned, so a failed read (a version mismatch, a truncated stream or a
+     * malformed name) throws and leaves this object exactly as it was.
+     */
     public void readExternal(DataInput in)
         throws IOException
     {
         StdCMSObjectBroker.assertClassVersion(StdCMSObjectBroker.VIEWINFO_CLASS_VERSION_ID, 
                         in.readInt());
 				
-        _id = in.readInt();
+        int id = in.readInt();
         // DataInput.readUTF reads a length-prefixed modified UTF-8 string, so the name read back
         // is never null.
-        _name = in.readUTF();
+        String name = in.readUTF();
+
+        // Assign only once the whole record has been read, so that an EOFException or
+        // UTFDataFormatException from readUTF cannot pair the new id with the old name.
+        _id = id;
+        _name = name;
     }
 }
